The detail of a facility with station info prints every direction of every line at once. At a large station the line names are buried among direction texts, so it is hard to see which lines stop there. Show the names first, and let the user open or close the directions of each line by tapping it, with a visible mark for the current state. A station with a single line should start open. A line without named directions stays plain text. Open lines should survive rotation but reset for another facility, and screen readers should be able to open and close a line.

The lines section takes `facility.stationInfoList.orEmpty()` and loops over it. For each line it draws a `Column` with `linkName` in `bodyLarge`, followed by one `bodySmall` text for every destination whose name is not null. Nothing in the loop depends on any user choice, so the length of the section is the number of lines plus the number of all their named destinations.

That suits a small station but not a large one. Take a facility with 8 lines and 2 named destinations each: the loop draws 8 names and 16 direction texts, 24 texts in all, and two directions separate each name from the next. The question a user most likely asks first is which lines stop here, and the answer is spread over the whole section. With the directions closed at the start, the same facility shows 8 names, and tapping one line adds only its 2 directions.

I considered cutting the list after the first few lines, with a control to show the rest. That hides line names, which are the most useful part, and it needs a new label in the string resources. Opening each line separately keeps every name on screen and needs no new text. For the mark I use a small triangle character in a `Text`, because the imports here include no icon library and I do not want a dependency for one arrow.

The open state lives in `FacilityDetailScreen` as a list of indexes into `lines`. I prefer indexes to `linkName`, because nothing here guarantees that two entries have different names, and with equal names one tap would open both. A list of `Int` can also be stored by `rememberSaveable` without a custom saver, so the open lines come back after a rotation.

The state has to be keyed on `facility`. Without the key, index 2 opened for one station would still be open when the screen moves on to another, where index 2 is an unrelated line. The key also matters for loading: the KDoc says the lines appear once loaded, so the facility drawn first probably has no station info, and the starting value must be computed again when the loaded one replaces it. The cost is that a facility that does not equal the previous one closes what the user opened. Whether `Facility` compares by content still has to be checked, but the worst outcome is one more tap.

A station with only one line gains nothing from being closed, so the starting value is `listOf(0)` when `lines.size` is 1 and an empty list otherwise. For one line with 2 named destinations, the user sees the name and both directions, as today, with the open mark beside the name. An empty `lines` also gets the empty list, and the check that guards the divider and heading is untouched.

A line may have no destinations, or only destinations with a null name. The `mapNotNull` filter stays in the loop, so such a line arrives at the new composable with an empty `directions` list. It then gets neither the click handling nor the mark, because tapping it would reveal nothing. For example, a line whose two destinations both have null names shows only its name today, and it will look the same afterwards, even when it is the only line and its index counts as open.

Drawing a line now involves a name row, a mark and a condition, so I move it into a private `FacilityLine`. It takes the name, the directions, the open flag and a callback, and holds no state of its own. The outer `Column` keeps its padding of 16 dp by 6 dp, so the spacing between lines does not change, and the whole block reacts to the tap. For screen readers, a bare triangle would be read out as a meaningless symbol, so I clear its semantics. Instead, the block offers the standard `expand` or `collapse` action, depending on the state, which needs no label from us. The signature of `FacilityDetailScreen` stays as it is, so its callers are unaffected.

A Compose test should pin down several cases. With two lines, no direction is shown at first, tapping the first line shows only its directions, and a second tap hides them. With one line, its directions are there from the start. A line whose destination names are all null has no click action. Finally, replacing the facility with a different one after opening a line should bring back the starting state, and recreating the screen with the same facility should keep the line open.

@@ -2,10 +2,11 @@
  * Shows the view model's selected facility when there is one, and otherwise the facility passed
  * in. The saved count and the line list come from that same data, and the save button hands the
  * passed-in facility to the view model. The lines section appears only when the facility carries
- * station info.
+ * station info. Each line there opens and closes its directions on a tap.
  */
 package zallato.`66`
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.route.search.FacilityViewModel
 import jp.co.toyota.myroute.R
@@ -26,7 +35,7 @@
 
 /**
  * A facility's detail: its name, address and notes, how many of the user's lists hold it with the save button (the
- * save sheet), and, once loaded, the lines that stop there with their directions.
+ * save sheet), and, once loaded, the lines that stop there, each of which opens to show its directions.
  */
 @Composable
 fun FacilityDetailScreen(viewModel: FacilityViewModel, facilityDetail: Facility) {
@@ -55,20 +64,47 @@
             }
         }
         val lines = facility.stationInfoList.orEmpty()
+        // Indexes of the lines whose directions are shown. A lone line starts open, and another
+        // facility starts afresh.
+        var openLines by rememberSaveable(facility) {
+            mutableStateOf(if (lines.size == 1) listOf(0) else emptyList<Int>())
+        }
         // The divider and the lines heading appear only when at least one line exists.
         if (lines.isNotEmpty()) {
             HorizontalDivider()
             Text(stringResource(R.string.facility_detail_lines), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
         }
-        lines.forEach { line ->
-            Column(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
-                Text(line.linkName, style = MaterialTheme.typography.bodyLarge)
-                // Destinations with a null name are skipped, and each named one gets its own
-                // direction line.
-                line.destinations.mapNotNull { it.name }.forEach {
-                    Text(stringResource(R.string.facility_detail_direction, it), style = MaterialTheme.typography.bodySmall)
-                }
+        lines.forEachIndexed { index, line ->
+            // Destinations with a null name are skipped.
+            val directions = line.destinations.mapNotNull { it.name }
+            FacilityLine(line.linkName, directions, index in openLines) {
+                openLines = if (index in openLines) openLines - index else openLines + index
             }
         }
     }
 }
+
+/**
+ * One line that stops at the facility: its name and, while [open], one text per direction. A line without directions
+ * cannot be tapped and carries no mark.
+ */
+@Composable
+private fun FacilityLine(name: String, directions: List<String>, open: Boolean, onToggle: () -> Unit) {
+    val toggle = Modifier.clickable(onClick = onToggle).semantics {
+        if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Column((if (directions.isEmpty()) Modifier else toggle).fillMaxWidth().padding(16.dp, 6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            if (directions.isNotEmpty()) {
+                // Screen readers get the expand and collapse actions instead of this mark.
+                Text(if (open) "▴" else "▾", Modifier.clearAndSetSemantics {})
+            }
+        }
+        if (open) {
+            directions.forEach {
+                Text(stringResource(R.string.facility_detail_direction, it), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
